Four of the side-drawer rows (the settings, font, keep-screen-on and about entries) each carry their own copy of the same click handler: highlight the row, close the drawer, record the row's index, reset the menu-key state and start a screen. Changing that behaviour, such as the highlight colour, means editing four places that can drift apart. These rows should share one definition, and what each tap does must stay exactly the same.

Today the rows bound to Layout2 through Layout5 each get an anonymous Button.OnClickListener. Each one sets its own field (v2, v3, v4 or v5) to #992416, calls drawerLayout.closeDrawers(), writes its index into temp.iv11, sets temp.menu to 0, and starts an activity with an Intent built from ViewHolderDemo.this. Only two values differ between the four: the index (2 to 5) and the target class (Sek, Font, Chek, About). The code repeats itself because there is nowhere to put those two values, so each row spells out the whole sequence again.

I plan a small inner listener class that holds an index and a target Class<?> and does that sequence in onClick. It highlights the view passed to onClick, which is always the row the listener is attached to, so using v instead of v2 to v5 gives the same result. It is an inner class, not a static one, because it needs drawerLayout and ViewHolderDemo.this. Each of the four rows then needs only its findViewById line and one setOnClickListener call. The v1 and v6 handlers stay as they are. v1 starts no screen and resets its own colour at once. v6 sends the Exit extra with FLAG_ACTIVITY_CLEAR_TOP and finishes. Forcing either into the shared class would need flags or special cases and would make the code harder to read. I also keep the public fields v2 to v5 and still assign them, because other code, probably the colour reset on resume, refers to them by name.

I considered storing the rows in an array and looping over the layout ids. That would also change how the fields are filled, and it brings in an id table for only four entries. The listener class removes the repetition without changing how the rows are looked up.

Here is an example. Tapping the row with id Layout3 today turns v3 #992416, closes the drawer, sets temp.iv11 to 3 and temp.menu to 0, and starts Font. With the shared listener built from 3 and Font.class, the same view turns the same colour, temp.iv11 becomes 3, temp.menu becomes 0, and Font starts. Tapping Layout5 still records 5 and opens About. The order of the steps stays as it is: highlight, close, record, start.

Button stays imported because v1 and v6 still use Button.OnClickListener. The new class implements View.OnClickListener, which is the same interface, and View is already imported. A check of this should tap each of the four rows and confirm three things: that row is highlighted, temp.iv11 holds that row's index, and the expected activity is launched. Those, along with the drawer closing and temp.menu becoming 0, are the observable effects, and they must not change.

@@ -74,41 +74,13 @@
 							}
 						});
 						v2=findViewById(R.id.Layout2);
-						v2.setOnClickListener(new Button.OnClickListener() {				
-							public void onClick(View v) {
-								v2.setBackgroundColor(Color.parseColor("#992416"));
-								drawerLayout.closeDrawers();temp.iv11=2;temp.menu=0;
-								Intent i =new Intent(ViewHolderDemo.this,Sek.class);
-								startActivity(i);		
-							}
-						});
+						v2.setOnClickListener(new DrawerRowListener(2,Sek.class));
 						v3=findViewById(R.id.Layout3);
-						v3.setOnClickListener(new Button.OnClickListener() {				
-							public void onClick(View v) {
-								v3.setBackgroundColor(Color.parseColor("#992416"));
-								drawerLayout.closeDrawers();temp.iv11=3;temp.menu=0;
-								Intent i =new Intent(ViewHolderDemo.this,Font.class);	
-								startActivity(i);		
-							}
-						});
+						v3.setOnClickListener(new DrawerRowListener(3,Font.class));
 						v4=findViewById(R.id.Layout4);
-						v4.setOnClickListener(new Button.OnClickListener() {				
-							public void onClick(View v) {
-								v4.setBackgroundColor(Color.parseColor("#992416"));
-								drawerLayout.closeDrawers();temp.iv11=4;temp.menu=0;
-								Intent i =new Intent(ViewHolderDemo.this,Chek.class);	
-								startActivity(i);		
-							}
-						});
+						v4.setOnClickListener(new DrawerRowListener(4,Chek.class));
 						v5=findViewById(R.id.Layout5);
-						v5.setOnClickListener(new Button.OnClickListener() {				
-							public void onClick(View v) {
-								v5.setBackgroundColor(Color.parseColor("#992416"));
-								drawerLayout.closeDrawers();temp.iv11=5;temp.menu=0;
-								Intent i =new Intent(ViewHolderDemo.this,About.class);	
-								startActivity(i);		
-							}
-						});
+						v5.setOnClickListener(new DrawerRowListener(5,About.class));
 				
 						v6=findViewById(R.id.Layout6);
 						v6.setOnClickListener(new Button.OnClickListener() {				
@@ -252,6 +224,25 @@
 		db.close();
 	}	
 	/**
+	 * Click handler for the drawer rows that open another screen: highlights the tapped row,
+	 * closes the drawer, records the row's index in temp.iv11 so onResume can un-highlight it,
+	 * keeps temp.menu in step with the closed drawer and starts the target activity.
+	 */
+	private class DrawerRowListener implements View.OnClickListener {
+		private final int index;
+		private final Class<?> target;
+		DrawerRowListener(int index, Class<?> target) {
+			this.index = index;
+			this.target = target;
+		}
+		public void onClick(View v) {
+			v.setBackgroundColor(Color.parseColor("#992416"));
+			drawerLayout.closeDrawers();temp.iv11=index;temp.menu=0;
+			Intent i =new Intent(ViewHolderDemo.this,target);
+			startActivity(i);
+		}
+	}
+	/**
 	 * Draws each list row in the saved size and font, with getView reading the text from the name
 	 * field by position.
 	 */
